On the missing unit screen, pressing system back or the toolbar back arrow leaves immediately, even when the user has typed a description that has not been submitted. One stray tap loses the text. Ask the user to confirm before leaving in that case, with a choice to stay and keep the text. Leaving with a blank description, or after Submit has locked the form, should not ask anything.

Two ways off this screen ignore what the user has typed. `handleOnBackPressed` calls `handleBackPress()` directly, which navigates forward to the unit details list. The toolbar arrow calls `findNavController().navigateUp()` directly. Neither looks at `edtDescription`, so a description that took a minute to write is gone after one tap. The arrow's click listener is also set twice with the same body, and the later call replaces the earlier one, so guarding only the first would have no effect.

I want one question in front of both exits without merging their destinations. System back goes to the unit details list and the arrow goes up, and that difference should stay. A small `confirmLeave` helper that takes the exit as a lambda does this: it decides whether to ask, and the caller decides where to go. Putting the check inside `handleBackPress` looks shorter, but it would miss the arrow. It would also put a question in front of any other caller of that function, and the OK buttons of the result dialogs probably use it too. I set the arrow's listener once, beside the header title, and drop the second registration so that it cannot override the guarded one.

The condition needs care in two cases. Text made only of spaces is not worth a question, so I test with `isNotBlank()`. The comment above the submit handler says that Submit locks the description and that only the offline and missing-category paths unlock it again. While the field is locked, the user can neither edit nor resend the text, so warning about an unsent description would be misleading. Checking `edtDescription.isEnabled` covers this without a separate flag, and on the two unlocking paths the question applies again, which is right because nothing was sent.

Take the description "box torn" on an unlocked form. Today, system back runs `handleBackPress()` at once and the arrow runs `navigateUp()` at once. With the guard, both show a dialog: "Discard" runs the same exit as before, and "Keep editing" closes the dialog and leaves the text in place. With an empty description, or with "box torn" after Submit has locked the field, `hasUnsentText` is false and the exit runs immediately, as it does now. Changing only the selected HU does not trigger the question, since picking it again takes two taps.

The platform `AlertDialog` is enough here, because a two-button question needs no new layout. It stays cancelable, so pressing back on the dialog counts as staying. The texts are literals in the fragment and could move to string resources later. A UI test should pin down both exits with a typed description, each with "Discard" and with "Keep editing". It should also check that a blank description and a locked form leave without a dialog, and that the arrow still goes up while system back still goes to the unit details list.

@@ -9,6 +9,7 @@
  */
 package com.se.module.sedeliverynote.activities.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -84,14 +85,34 @@
             factory
         )[SEDeliveryNoteMissingUnitViewModel::class.java]
         // The callback is enabled and tied to this fragment's lifecycle, so system back does not
-        // pop the stack but navigates forward to the unit details list through handleBackPress.
+        // pop the stack but navigates forward to the unit details list through handleBackPress,
+        // after confirmLeave has asked about any unsent description.
         activity?.onBackPressedDispatcher?.addCallback(this,object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackPress()
+                confirmLeave { handleBackPress() }
             }
 
         })
+    }
+    /**
+     * Runs leave at once when no unsent description would be lost; otherwise asks first and runs
+     * it only on "Discard". A disabled description field means the form is locked by a submission,
+     * so the text can no longer be edited or resent and no question is asked.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasUnsentText = binding.edtDescription.isEnabled &&
+            binding.edtDescription.text.toString().isNotBlank()
+        if (!hasUnsentText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard description?")
+            .setMessage("Your description has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     /**
      * Reads binding, so it must only run after onCreateView has set it; the selected HU text is
@@ -182,8 +203,8 @@
             handleBackPress()
         }
         binding.toolbar.headerTextview.setText(R.string.sedeliverynote_missing_unit)
-        binding.toolbar.headerBackImageButton.setOnClickListener { view ->
-            findNavController().navigateUp()
+        binding.toolbar.headerBackImageButton.setOnClickListener {
+            confirmLeave { findNavController().navigateUp() }
         }
 
         // Looks up the text by position in the view model's current list, which only matches the
@@ -202,9 +223,6 @@
                 TODO("Not yet implemented")
             }
 
-        }
-        binding.toolbar.headerBackImageButton.setOnClickListener { view ->
-            findNavController().navigateUp()
         }
         // Locks the description, spinner and button and shows progress; they are unlocked again
         // only on the offline and missing-category paths below, while success and error dialogs
